Loading an app icon from a URI that names no package, such as a bare "pname:", crashes with an out-of-bounds error instead of giving the same empty result as an unknown package. A fragment after the package name also makes a real app's icon fail to load.

Right now `load` turns the whole URI back into a string with `data.uri.toString()`, splits it on ":" and takes `parts[1]` as the package name. For "pname:com.example.package" that works. For "pname:" it does not, because `String.split` drops trailing empty strings and returns only {"pname"}. `parts[1]` then throws an ArrayIndexOutOfBoundsException. The only catch is for `PackageManager.NameNotFoundException`, so that exception escapes `load` and Picasso probably reports it as a failed request. The handler's own contract is different: a package that cannot be found yields null.

There is a second problem with the string approach. Anything after the package name stays glued to it. "pname:com.example.package#icon" gives "com.example.package#icon", `getApplicationInfo` cannot find that, and an installed app gets no icon.

The `Uri` object already knows how to split this. For an opaque URI like "pname:com.example.package", `getSchemeSpecificPart()` returns exactly the text after the scheme, without a fragment. I prefer that over guarding the array length, because the array guard would still leave the fragment bug. Once the name is read that way, an empty result is the one case that names nothing, so `load` returns null for it up front, before calling `getApplicationInfo`. The later return still keeps its meaning: it is reached only when the package is not installed. The header comment gets a short mention that a URI with no package also yields null.

With the change, "pname:" gives null instead of throwing, and "pname:com.example.package#icon" loads the icon of com.example.package. One input behaves differently: "pname:com.example.package:extra" used to resolve to "com.example.package". Now it resolves to the whole "com.example.package:extra", which no package name can match, so it yields null. Package names never contain ":", so a URI built from a real package name is unaffected. `canHandleRequest` already refuses URIs without the pname scheme, so `data.uri` is never null when `load` runs. A test should check that "pname:" returns null without throwing, that an uninstalled name returns null, and that a fragment does not stop a known package from resolving.

@@ -3,8 +3,8 @@
  * canHandleRequest claims only that scheme. load takes the package name from the URI, looks up its
  * ApplicationInfo and turns its icon, drawn at the launcher's large-icon density, into a Bitmap.
  * When a resource lookup fails or the app declares no icon, the system default app icon is used
- * instead; it is built once per handler and then reused. A package that is not installed yields a
- * null result.
+ * instead; it is built once per handler and then reused. A package that is not installed, or a URI
+ * that names no package at all, yields a null result.
  */
 package com.lorvevo.panel.edgelighting.adapter;
 
@@ -55,13 +55,15 @@
      */
     @Override
     public final RequestHandler.Result load(Request data, int networkPolicy) {
+        // For pname:com.example.package the scheme-specific part is "com.example.package". Unlike
+        // splitting the whole URI string, this leaves out any fragment and cannot index past the
+        // end when nothing follows the scheme.
+        final String packageName = data.uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            // A bare pname: names no package, so it is treated like one that is not installed.
+            return null;
+        }
         try {
-            final String query = data.uri.toString();
-            final String[] parts = query.split(":");
-            // For pname:com.example.package the split gives {"pname", "com.example.package"}, so
-            // index 1 is the package name.
-            final String packageName = parts[1];
-
             final ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             final Bitmap appIcon = loadAppIcon(info);
             // The icon comes from an installed package rather than the network, so the result is
